The participant detail screen crashes instead of failing gracefully when its inputs are bad. Opening it without the activity bean in the intent kills the app. So does a home colour string that Android cannot parse, such as one missing its "#", or an empty participant reply from the server. Tapping vote or share before the participant has loaded dereferences missing data. A successful vote reply without a body also crashes.

Each of these cases should give a readable error page or toast. Broken styling should fall back to neutral colours. One bad field must not take down the screen.

Right now the screen trusts every input. `requestPartDetail` calls `voteAction.getParticipation_id()` straight away. `voteAction` comes from `getParcelableExtra("VOTE_ACTION_BEAN")`, which returns null when a caller forgets the extra, so the first load throws a NullPointerException inside `initViews`. The screen is opened from the vote detail screen with a bundle, and it is easy for another entry point to leave that bundle incomplete. `onRetry` also goes through `requestPartDetail`, so any guard placed there covers retries as well.

The colour handling is the most fragile part, and the comment above the block says so openly. Every colour string "must be parseable by Color.parseColor ... or the call throws IllegalArgumentException". These strings come from the server through the activity bean. The screen cannot vouch for them. Only `getHome_page_color()` is checked, and only for emptiness. `getHome_button_color()` and `getHome_outline_color()` go to `Color.parseColor` unchecked, and a null value there throws as well.

Take a bean whose page colour is "#FFFFFF" and whose button colour is "FF8800", with no hash. The present code sets the background and then throws IllegalArgumentException on the button colour. The whole activity dies over a cosmetic field. A truncated value like "#FF88" fails the same way.

I want one small private helper that takes the colour string and a fallback. It returns the fallback when the string is empty. Otherwise it tries `Color.parseColor` and returns the fallback if that throws IllegalArgumentException. The fallbacks are white for the page background, transparent for the button fill, and black for the outline and text. With the same "FF8800" example, the button fill becomes transparent and the rest of the block still runs, so the album, number, name and count still show.

I parse the outline colour once and use it for both the stroke and the text colour, as the present code does with two identical parse calls. I keep the `TextUtils.isEmpty(voteAction.getHome_page_color())` condition as it is, because it decides whether the info block is filled at all. Loosening it would change what the screen shows, not how it fails. The comment above the block has to change, since it promises an exception that no longer happens.

I considered wrapping the whole of `showPartInfo` in a try/catch. I rejected it because one bad colour would then blank out the album and the names too. A per-colour fallback keeps everything else working and confines the damage to the one attribute that is wrong.

For the missing bean, `requestPartDetail` should show the error page through `showErrorPage`, which `showErrorView` already uses, and return before building the request. `setLoadSir` runs before `requestPartDetail` in `initViews`, so the error page has a host. A retry returns to the same check and shows the page again instead of crashing. `showVotePart` has the same kind of hole. With a null `votePartBean`, `showContent()` runs and `showPartInfo` then dereferences `votePart.getImages_list()`. I check for null first and show an error page telling the user the participant could not be loaded. The retry on that page requests the participant again.

The click handler dereferences `votePart.getParticipation_id()` in both branches and `voteAction.getSurplus_vote_count()` in the vote branch. Before `showVotePart` has run, `votePart` is null. After the throttle check I return early with a toast asking the user to try again once the participant has loaded, whenever either field is missing. One visible difference follows. A share tap with no `voteAction` used to do nothing silently, and now it shows that toast. It can only happen when the "VOTE_ACTION_BEAN" extra was missing, so a message fits better than silence. The existing `voteAction != null` check in the share branch becomes redundant but harmless, and I leave it alone.

In `showVoteAction`, `votePageBean.getSurplus_vote_count()` assumes the success reply carries a body. If it does not, the vote has gone through but the screen crashes. I update the remaining count only when the bean is present and otherwise keep the previous value. Because of that the comment needs rewording. The local increment of the shown total, for example from 10 to 11, and the sticky `VoteActionBus` post still happen as before. The dialog is still dismissed and the toast still appears.

A test should pin down these cases. Starting without the extra shows the error page instead of crashing, and a retry does the same. A bean with "#FF88" as the button colour renders with a transparent button fill and the participant text filled in. A null participant reply shows the error page. A vote reply with a null bean raises the count text by one and leaves `getSurplus_vote_count()` unchanged. A vote tap before load shows the toast and sends no request. Valid inputs such as "#FF8800" must still produce the same colours as today.

@@ -76,9 +76,14 @@
     private ShareController shareHelper;
 
     private void requestPartDetail() {
+        // Without the "VOTE_ACTION_BEAN" extra there is no participant id to ask for, so the error
+        // page is shown instead of sending a request; a retry comes back here and shows it again.
+        if (voteAction == null) {
+            showErrorPage("活动信息缺失，无法加载参与者详情");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Reads the participant id from voteAction, so the intent extra must be set before this
-        // runs; page_type is always 1.
+        // Reads the participant id from voteAction; page_type is always 1.
         params.put("participation_id", voteAction.getParticipation_id());
         params.put("page_type", 1);
         presenter.loadVoteUserInfo(params);
@@ -100,10 +105,11 @@
     private void showPartInfo() {
         BannerUtils.setupPromoBanner(this, bv_vote_part_ablum);
         // Everything in this block, including filling the album and text, runs only when
-        // voteAction has a home-page colour. Every colour string must be parseable by
-        // Color.parseColor, for example "#FF8800", or the call throws IllegalArgumentException.
+        // voteAction has a home-page colour. Colour strings are expected in a form
+        // Color.parseColor accepts, for example "#FF8800"; an empty or malformed one falls back to
+        // a neutral colour instead of crashing the screen.
         if (voteAction != null && !TextUtils.isEmpty(voteAction.getHome_page_color())) {
-            rl_part_attend_success.setBackgroundColor(Color.parseColor(voteAction.getHome_page_color()));
+            rl_part_attend_success.setBackgroundColor(parseColorOrDefault(voteAction.getHome_page_color(), Color.WHITE));
             // With state 3 the share button is removed from the layout. The vote button is made
             // INVISIBLE, so it keeps its space and the layout does not shift.
             if (voteAction.getActivity_state() == 3) {
@@ -112,11 +118,12 @@
             } else {
                 tv_share_friend.setVisibility(View.VISIBLE);
                 wstv_vote_part.setVisibility(View.VISIBLE);
-                wstv_vote_part.setWithBackgroundColor(Color.parseColor(voteAction.getHome_button_color()));
+                int outlineColor = parseColorOrDefault(voteAction.getHome_outline_color(), Color.BLACK);
+                wstv_vote_part.setWithBackgroundColor(parseColorOrDefault(voteAction.getHome_button_color(), Color.TRANSPARENT));
                 wstv_vote_part.setWithRadius(90);
                 wstv_vote_part.setWithStrokeWidth(2);
-                wstv_vote_part.setWithStrokeColor(Color.parseColor(voteAction.getHome_outline_color()));
-                wstv_vote_part.setTextColor(Color.parseColor(voteAction.getHome_outline_color()));
+                wstv_vote_part.setWithStrokeColor(outlineColor);
+                wstv_vote_part.setTextColor(outlineColor);
             }
             bv_vote_part_ablum.setHolderCreator(new HolderCreator<RoundBannerAdapter>() {
                 @Override
@@ -151,6 +158,21 @@
         }
     }
 
+    /**
+     * Parses a colour string from the activity bean, returning fallback when it is empty or not in
+     * a form Color.parseColor accepts, so one bad server value cannot crash the screen.
+     */
+    private int parseColorOrDefault(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void submitVote(long participationId) {
         // The dialog is dismissed in showMessage on failure or in showVoteAction on success.
         showLoadingDialog();
@@ -187,6 +209,12 @@
     public void OnClick(View view) {
         // Applies a per-id throttle on top of the debouncing listener installed by the binding.
         if (ClickThrottle.isRapidCall(view.getId())) {
+            return;
+        }
+        // Both buttons need the activity bean and the loaded participant; before showVotePart has
+        // delivered one there is nothing to vote for or share yet.
+        if (voteAction == null || votePart == null) {
+            showToast("参与者信息尚未加载完成，请稍后再试");
             return;
         }
         switch (view.getId()) {
@@ -217,6 +245,12 @@
 
     @Override
     public void showVotePart(VotePartBean votePartBean) {
+        // An empty reply would leave votePart null and crash showPartInfo, so it is treated as a
+        // load failure; the error page's retry requests the participant again.
+        if (votePartBean == null) {
+            showErrorPage("未获取到参与者信息，请重试");
+            return;
+        }
         showContent();
         this.votePart = votePartBean;
         showPartInfo();
@@ -226,9 +260,12 @@
     public void showVoteAction(String msg, VoteActionBean votePageBean) {
         dismissLoadingDialog();
         showToast(msg);
-        // The remaining count comes from the server reply, but the shown vote total is raised
-        // locally by one, for example from 10 to 11, without fetching the participant again.
-        voteAction.setSurplus_vote_count(votePageBean.getSurplus_vote_count());
+        // The remaining count comes from the server reply when it carries one, otherwise the
+        // previous count is kept; the shown vote total is raised locally by one, for example
+        // from 10 to 11, without fetching the participant again.
+        if (votePageBean != null) {
+            voteAction.setSurplus_vote_count(votePageBean.getSurplus_vote_count());
+        }
         votePart.setVote_count(votePart.getVote_count() + 1);
         tv_vote_part_count.setText(String.valueOf(votePart.getVote_count()));
         // A sticky post is kept for subscribers that register after this moment, so a screen
